WoodenFishSoundListView repeats itself in ways that make small changes risky. The sound names are read from the WoodenFishSound enum twice, once to fill the list and once in selectSound to find a row, so the two can drift apart. The setup code copies the names through an extra list and casts a value that is already a String, and the row binding spells out the selected and unselected looks as two parallel branches.

Please simplify this so that the list shown is the only source of positions and each piece of row styling is written once. Highlighting, taps, listener callbacks and the handling of unknown names must stay exactly as they are.

The view's job is small: show the sound names, highlight one of them, and report taps. The present code does this correctly, so what I want to fix is the amount of repetition around it. Three facts are each written down twice: where the list of names comes from, how a position relates to a name, and which properties of a row depend on being selected.

The first two belong together. The init block maps WoodenFishSound.values() to soundName and hands the result to the adapter, and a tap then reads soundAdapter.data[position]. selectSound, however, ignores that data and searches WoodenFishSound.values() again with indexOfFirst, then passes the index it finds to the adapter as a row position. That is only right because both expressions walk the same enum in the same order. If someone later filters or reorders the names in init, taps keep working while selectSound highlights the wrong row, and nothing in the code warns about it.

The cure is to look the name up in the list that is actually displayed. soundAdapter.data.indexOf(sound.soundName) returns the first index with an equal name, or -1 if there is none, which is the same contract as the present indexOfFirst over the enum. The index >= 0 check therefore stays as it is. An index found in data is a valid row by construction, so the hidden assumption about matching order goes away.

Once the adapter's data is the reference, the adapter should also be the one to fill it. BaseQuickAdapter accepts a mutable list as its second constructor argument, after the layout resource, so SoundItemAdapter can pass the mapped names there. The enum is then read in one place, next to selectedPosition, which is an index into that same list. SoundItemAdapter still takes no arguments of its own, so creating it looks the same as before.

I considered keeping setNewInstance in init and only shortening the code that prepares its argument. That would work too, but the adapter would still start out empty and depend on the view to fill it, while selectedPosition already starts at 0 and assumes a first row. Passing the names at construction removes that intermediate state. I also considered tracking the selected name instead of a position. That would change what happens if two enum values ever shared a name, because both rows would light up, so I keep positions.

With the data gone from init, the apply block has little left to do. At present it builds sounds, copies it into dataList, and refers to soundAdapter by name inside soundAdapter.apply. It also casts soundAdapter.data[position] to String, although the adapter is declared as BaseQuickAdapter<String, BaseViewHolder> and its elements already have that type. Neither the copy nor the cast has any effect on the result, so both can go.

I move the body of the click lambda into a private onSoundClick placed directly after selectSound. The view has two ways to move the highlight, one from the caller and one from the user, and they differ in a way worth seeing side by side: selectSound stores the caller's object, while a tap writes into the object stored last. init is then left with wiring only. The order inside the tap is preserved: the highlight moves first, then selectedSound receives the name, and the listener is told last, so a listener that reads the config object back still finds the new name in it.

The third repetition is in convert. Both branches of the if set the same three things, itemView.isSelected, the icon's colour filter and the text colour, and differ only in true with Color.WHITE against false with Color.BLACK. Anyone adding a fourth styled property has to remember both branches, and because rows are recycled, forgetting one leaves a stale look on a reused row. Computing isSelected and a single contentColor, and then assigning each property once, makes that mistake much harder to make.

As an example, take selectedPosition 2. Binding the row at position 2 goes through the first branch today and gets isSelected true with white icon and text. With the new lines the comparison gives true, contentColor is Color.WHITE, and the same three assignments follow. For the row at position 0 the comparison is false, so today's else branch and the new contentColor both give black and an unselected itemView. Every bind still sets all three properties, which is what recycled views need.

For selectSound, suppose the sound carries the name of the third enum value. Today indexOfFirst returns 2, and indexOf over data also returns 2, because data holds the same names in declaration order. If the sound carries a name that no enum value has, both searches return -1, setSelectedPosition is not called and the highlight stays where it was. In both cases selectedSound is still assigned afterwards, so a later tap writes its name into that object.

A tap before any selectSound call also behaves as it does now. selectedSound is accessed with a safe call, so the write is skipped, and the listener, if one is set, still receives the name. WidgetDetailConfigLayout sets listener and calls selectSound on this view, and neither member changes its name or signature, so that code needs no adjustment.

The comments have to follow the code. The file header says that the adapter holds the highlighted position, and it should now say that the adapter holds the names as well and that selectSound searches them. The comment in selectSound speaks of enum values, which is no longer where the search happens. setSelectedPosition itself needs no change, since it receives the same positions from the same two callers and probably just rebinds the affected rows.

A test should pin down the behaviour that this restructuring could disturb. It should check that the adapter's data equals the enum's sound names in declaration order, and that selectSound with each of those names highlights the matching row. It should also check that an unknown name leaves the highlight alone while a later tap still updates the passed object. A last check should tap a row and confirm that the listener receives that row's name after the object already holds it.

@@ -1,8 +1,8 @@
 /*
  * Shows every WoodenFishSound name in a horizontal list and tracks which one is highlighted. The
- * adapter holds the highlighted position, selectSound moves it from outside, and a tap moves it,
- * writes the tapped name into the EditConfig.WoodenFishSound last passed to selectSound and hands
- * the name to listener.
+ * adapter holds the names and the highlighted position. selectSound looks a name up there and moves
+ * the highlight from outside; a tap moves it, writes the tapped name into the
+ * EditConfig.WoodenFishSound last passed to selectSound and hands the name to listener.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -51,42 +51,43 @@
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = soundAdapter
         
-        // 加载声音数据
-        val sounds = WoodenFishSound.values().map { it.soundName }
-        soundAdapter.apply {
-            // 设置列表数据
-            val dataList = ArrayList<String>()
-            dataList.addAll(sounds)
-            setNewInstance(dataList)
-            
-            // 设置点击事件
-            setOnItemClickListener { _, _, position ->
-                soundAdapter.setSelectedPosition(position)
-                val selectedSoundName = soundAdapter.data[position] as String
-                selectedSound?.soundName = selectedSoundName
-                listener?.onSoundSelected(selectedSoundName)
-            }
-        }
+        // 设置点击事件
+        soundAdapter.setOnItemClickListener { _, _, position -> onSoundClick(position) }
     }
     
     /**
      * 设置选中的声音
      */
     fun selectSound(sound: EditConfig.WoodenFishSound) {
-        // Matches by name; if no enum value has that name the highlight stays where it was, but
-        // the sound is still stored for later taps.
-        val index = WoodenFishSound.values().indexOfFirst { it.soundName == sound.soundName }
+        // Matches by name against the rows shown; if no row has that name the highlight stays
+        // where it was, but the sound is still stored for later taps.
+        val index = soundAdapter.data.indexOf(sound.soundName)
         if (index >= 0) {
             soundAdapter.setSelectedPosition(index)
         }
         selectedSound = sound
+    }
+
+    /**
+     * 处理声音点击
+     *
+     * The stored sound is updated before the listener runs, so the listener can already read the
+     * new name from it.
+     */
+    private fun onSoundClick(position: Int) {
+        soundAdapter.setSelectedPosition(position)
+        val soundName = soundAdapter.data[position]
+        selectedSound?.soundName = soundName
+        listener?.onSoundSelected(soundName)
     }
     
     /**
      * 声音列表适配器
      */
     inner class SoundItemAdapter : BaseQuickAdapter<String, BaseViewHolder>(
-        R.layout.item_widget_detail_woodenfish_sound
+        R.layout.item_widget_detail_woodenfish_sound,
+        // One row per enum value, in declaration order; selectedPosition is an index into this list.
+        WoodenFishSound.values().map { it.soundName }.toMutableList()
     ) {
         /**
          * Starts at 0, so the first item shows as highlighted before any selection is made.
@@ -98,15 +99,11 @@
             val tvName = holder.getView<TextView>(com.thorough.ttbz.R.id.tvName)
             
             // 设置选中状态
-            if (holder.bindingAdapterPosition == selectedPosition) {
-                holder.itemView.isSelected = true
-                ivIcon.setColorFilter(Color.WHITE)
-                tvName.setTextColor(Color.WHITE)
-            } else {
-                holder.itemView.isSelected = false
-                ivIcon.setColorFilter(Color.BLACK)
-                tvName.setTextColor(Color.BLACK)
-            }
+            val isSelected = holder.bindingAdapterPosition == selectedPosition
+            val contentColor = if (isSelected) Color.WHITE else Color.BLACK
+            holder.itemView.isSelected = isSelected
+            ivIcon.setColorFilter(contentColor)
+            tvName.setTextColor(contentColor)
             
             // 设置名称
             tvName.text = item
